Depending on which method changes a user's friends, the data derived from those rows goes stale. Deleting one friend, or saving a remark for someone not yet stored, leaves the user's friend hash wrong, and a list sync puts the new hash only on inserted rows. Renaming or deleting one friend keeps old remarks in the memory cache, and a friend added with a remark never shows it in the contact tables. After any of these, hash, show names and cached remarks should agree. A sync given no hash should store the computed one.

The friend rows feed three other pieces of data: a hash that is meant to describe the whole friend set of a user, the show names in the class and school contact member tables, and the remark names held in memory by RemarkNameCache. Each write method in this class takes care of some of these and forgets others, and which ones it forgets differs from method to method. That is the root of the problem: there is no shared idea of what a write has to finish before it returns.

The hash shows it most clearly. updateFriendHashByUserId reads all friend ids of the user, sorts them, joins them and writes the MD5 to every row, because UPDATE_HASH filters only on USER_ID. addFriend calls it straight after its insert. The single-friend removeFriend deletes the row and clears the two show names, but never touches the hash. If user u has friends a, b and c, all rows carry the MD5 of "abc". Deleting b today leaves a and c still carrying the MD5 of "abc", although the set is now "ac".

The sync has a different form of the same fault. updateFriendListByUserId builds each new Friend with the supplied friendHash, and that is the only place where the value is stored. Take stored ids [a,b,c] with hash H1 and a call with [b,c,d] and H2. Today a is deleted and d is inserted with H2, while b and c keep H1. The user's rows then disagree, and what a reader gets depends on which row it looks at. If the supplied list equals the stored one, nothing is inserted and H2 is not stored at all.

batchUpdateFriendRemark has the third form. For a pair that is not in the table it sets a blank hash on the friend, inserts the row and updates the contact tables. No recomputation follows, so the new row differs from its siblings, and the siblings describe a set that lacks the new friend.

The hash is probably what gets compared with the server to decide whether the friend list needs fetching again. I do not want to rest much on that, but under any such use a hash that does not match the rows is wrong in one of two directions: a needless refetch, or a missed one. So I leave the formula exactly as it is, sorted distinct ids joined without a separator, and change only when the value is written.

For the sync I have to choose between storing the supplied hash everywhere and recomputing it. The inserted rows already receive the supplied value, so the caller clearly means it to describe the new list, and replacing it with a local one would change what those rows hold today. I therefore write the supplied value to all rows of the user. In the example above, b, c and d all end with H2, and a sync with an unchanged list now stores its hash too. That also repairs rows which already disagree on existing installations, without any migration.

A null friendHash needs a decision, because writing null over every row would throw away a usable hash on the surviving ones. In that case I compute the hash from the supplied list, which is the set the table is about to hold. For [b,c,d] that gives the MD5 of "bcd" on all three rows, where today d gets null and the others keep the old value. The computation must come first, because the method later strips the already stored ids out of the caller's list; after that step the list holds only d.

That in-place change to the caller's list is documented behaviour, so I leave it alone. Inside the method I do rearrange the local lists. At present the list read from the table is reduced to the ids to delete, and a copy is kept for the later comparison. Keeping the stored list whole and reducing a separate list of extra ids makes the three steps, deleting, inserting and storing the hash, easy to follow. The same ids are deleted and inserted as before.

The remark cache is the second gap. The list variant of removeFriend ends with RemarkNameCache.setFriendRemarkMapNull(), so a sync that deletes friends discards the cached names. updateFriendRemark, the single removeFriend and batchUpdateFriendRemark do not. Suppose the cache holds a remark "Old" for b and updateFriendRemark stores "New": both contact tables get "New", while the cache can still answer "Old". Calling the same reset in those methods closes this. The cache probably reloads on the next read, since it already has to cope with being cleared during a sync; that is worth confirming before relying on it.

The third gap is in addFriend. A Friend can carry a remark, and its toContentValues goes into the table, but the contact tables hear nothing about it. Saving the same pair through batchUpdateFriendRemark does pass the name on. I make addFriend do so as well, and only when the remark is non-empty. Pushing a blank for every ordinary addition would overwrite show names for no reason, and a friend without a remark adds nothing to the cached names either. The socket client adds friends from incoming messages with just the two ids, so that path should behave as it does now.

In batchUpdateFriendRemark I want the hash work done after the loop, once for each user that gained a row, not after every insert. Recomputing reads all of the user's ids and updates all of the user's rows, so doing it per item would make a long first-time batch needlessly heavy. A set of user ids collects what is needed. A batch that only renames existing friends leaves that set empty and does not touch any hash, which is right because the friend set has not changed. The cache is likewise cleared once at the end, after the last remark is stored.

That is why the remark write needs a form without the cache reset. The public updateFriendRemark keeps its check on empty ids, delegates the row and contact updates, then clears the cache; the batch uses the inner part directly. It loses nothing by skipping the check, because that branch runs only when the lookup has already found the pair. Updating the two contact tables is repeated in several places today, so it moves into one shared method, which makes it harder for a future write to update one table and forget the other.

I considered having every write call a single method that refreshes everything. It would be simpler to state, but it would recompute the hash on a plain rename and would overrule the supplied hash in a sync. Keeping the pieces separate and letting each write call the ones it needs fits better. The list variant of removeFriend stays without hash work for the same reason: its caller stores the hash after the inserts, and a value computed between deletion and insertion would be discarded at once.

Tests should pin the hash on every row, not just one. Deleting b from a, b, c must leave both remaining rows with the MD5 of "ac", and deleting the last friend must simply finish, since no row is left to update. A sync from [a,b,c] to [b,c,d] should be run with H2, with null, and again with an unchanged list and a new hash. A remark batch that mixes a stored and a missing friend should end with equal hashes on all rows of that user. For the cache, a read before and after a rename, a deletion and an addition with a remark should show the current names, and an addition without a remark should leave both contact tables as they were.

@@ -1,10 +1,15 @@
 /*
  * Maintains the FRIEND table of (user, friend) pairs with a per-user friend hash and an optional
- * remark name. Adding, removing or renaming a friend also pushes the new show name into the class
- * and school contact member tables through DBManager. updateFriendListByUserId reconciles the
- * stored friend ids of a user against a supplied list by deleting the extra rows and inserting the
- * missing ones. updateFriendHashByUserId recomputes an MD5 over the sorted friend ids and writes
- * it to every row of that user.
+ * remark name. Other data is derived from these rows, and the write methods keep it in step:
+ *
+ * - The friend hash describes the whole friend set of a user and is the same on all of the user's
+ *   rows. updateFriendHashByUserId recomputes it as an MD5 over the sorted friend ids.
+ * - The show names in the class and school contact member tables follow the remark name. They are
+ *   reached through DBManager.
+ * - The remark names held in memory by RemarkNameCache are dropped when a stored remark changes.
+ *
+ * updateFriendListByUserId reconciles the stored friend ids of a user against a supplied list by
+ * deleting the extra rows and inserting the missing ones, then stores one hash on every row.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -24,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class FriendDaoAdapter extends BasicDao2 {
@@ -115,49 +122,62 @@
         return list;
     }
 
+    /**
+     * Stores the friend and recomputes the hash on every row of that user. A remark carried by the
+     * friend also becomes the show name in both contact member tables. Without a remark those
+     * tables and the cached remark names are left as they are.
+     */
     public void addFriend(Friend friend) {
         if (friend == null) {
             return;
         }
         insert("friend", null, friend.toContentValues());
         updateFriendHashByUserId(friend.getUserId());
+        if (!Validators.isEmpty(friend.getRemarkName())) {
+            updateContactShowName(friend.getUserId(), friend.getFriendUserId(), friend.getRemarkName());
+            RemarkNameCache.setFriendRemarkMapNull();
+        }
     }
 
     /**
      * Syncs the stored friends of userId to friendUserIdList. For example, with stored [a,b,c] and
-     * given [b,c,d], a is deleted and d is inserted with friendHash. The caller's list is modified
-     * in place and ends up holding only the inserted ids. The method returns false only when an
-     * argument is null.
+     * given [b,c,d], a is deleted and d is inserted. Afterward b, c and d all carry friendHash, or
+     * the hash computed from the given list when friendHash is null. The caller's list is modified
+     * in place and ends up holding only the inserted ids. The method returns false only when
+     * userId or friendUserIdList is null.
      */
     public boolean updateFriendListByUserId(String userId, List<String> friendUserIdList, String friendHash) {
         if (userId == null || friendUserIdList == null) {
             return false;
         }
 
-        List<String> friendUserIdListByUserId = getFriendUserIdListByUserId(userId);
-
-        // The copy is taken first because the removeAll below mutates friendUserIdListByUserId.
-        // The copy still holds the full stored list, which is needed to work out which ids are
-        // new.
-        List<String> originFriendUserIdList = new ArrayList<String>(friendUserIdListByUserId);
-        if (!Validators.isEmpty(friendUserIdListByUserId)) {
+        // Settled first, because friendUserIdList holds the whole friend set only until the
+        // removeAll below.
+        String hash = friendHash != null ? friendHash : calculateFriendHash(friendUserIdList);
+
+        List<String> storedFriendUserIds = getFriendUserIdListByUserId(userId);
+
+        List<String> extraFriendUserIds = new ArrayList<String>(storedFriendUserIds);
+        extraFriendUserIds.removeAll(friendUserIdList);
+        if (!Validators.isEmpty(extraFriendUserIds)) {
             // 删除掉本地库不同于服务器的数据
-            friendUserIdListByUserId.removeAll(friendUserIdList);
-            removeFriend(userId, friendUserIdListByUserId);
+            removeFriend(userId, extraFriendUserIds);
         }
 
         // 去除已存在的
-        friendUserIdList.removeAll(originFriendUserIdList);
+        friendUserIdList.removeAll(storedFriendUserIds);
 
         List<ContentValues> list = new ArrayList<ContentValues>();
         for (String str : friendUserIdList) {
-
-            Friend friend = new Friend(userId, str, friendHash);
+            Friend friend = new Friend(userId, str, hash);
             list.add(friend.toContentValues());
         }
 
         // Runs even when no ids are new, in which case the list is empty.
         insertBatch("friend", null, list);
+
+        // The rows that were already stored still carry the hash of the previous friend set.
+        writeFriendHash(userId, hash);
         return true;
     }
 
@@ -170,57 +190,91 @@
             return;
         }
         List<String> allFriendUserIds = getFriendUserIdListByUserId(userId);
-        TreeSet<String> treeSet = new TreeSet<String>(allFriendUserIds);
+        writeFriendHash(userId, calculateFriendHash(allFriendUserIds));
+    }
+
+    /**
+     * MD5 over the distinct ids in sorted order, joined without a separator. The order of the
+     * given list does not matter.
+     */
+    private String calculateFriendHash(List<String> friendUserIds) {
+        TreeSet<String> treeSet = new TreeSet<String>(friendUserIds);
         StringBuilder sb = new StringBuilder();
         for (String str : treeSet) {
             sb.append(str);
         }
-
-        String hash = SecurityUtils.encodeByMD5(sb.toString());
-        // UPDATE_HASH has no friend filter, so the same hash is written to every friend row of
-        // this user.
+        return SecurityUtils.encodeByMD5(sb.toString());
+    }
+
+    /**
+     * UPDATE_HASH has no friend filter, so the same hash is written to every friend row of this
+     * user.
+     */
+    private void writeFriendHash(String userId, String hash) {
         update(UPDATE_HASH, new String[] {hash, userId});
     }
 
     /**
      * Writes the remark to the friend row, then uses it as the show name for that friend in both
-     * contact member tables. The contact tables are updated even when no friend row matched.
+     * contact member tables. The contact tables are updated even when no friend row matched. The
+     * cached remark names are dropped at the end.
      */
     public void updateFriendRemark(String userId, String friendUserId, String remarkName) {
         if (Validators.isEmpty(userId) || Validators.isEmpty(friendUserId)) {
             return;
         }
+        writeFriendRemark(userId, friendUserId, remarkName);
+        RemarkNameCache.setFriendRemarkMapNull();
+    }
+
+    /**
+     * Updates the friend row and both contact tables but not the cached remark names, so that a
+     * batch can drop those once at its end.
+     */
+    private void writeFriendRemark(String userId, String friendUserId, String remarkName) {
         update(UPDATE_REMARK, new String[] {remarkName, userId, friendUserId});
         // 更新班级通讯录表
-        DBManager.getContactClassMemberDaoAdapter().updateOneUserShowName(userId, friendUserId, remarkName);
-        DBManager.getContactSchoolMemberDaoAdapter().updateOneUserShowName(userId, friendUserId, remarkName);
-    }
-
+        updateContactShowName(userId, friendUserId, remarkName);
+    }
+
+    /**
+     * Stores the remark of every given friend, inserting the pairs that are missing. The hash is
+     * recomputed only for users that gained a row, since a new remark alone does not change the
+     * friend set.
+     */
     public void batchUpdateFriendRemark(List<Friend> friendList) {
         if (Validators.isEmpty(friendList)) {
             return;
         }
+        Set<String> changedUserIds = new LinkedHashSet<String>();
         for (Friend friend : friendList) {
+            String userId = friend.getUserId();
+            String friendUserId = friend.getFriendUserId();
             // Pairs that already exist get their remark updated. Missing pairs are inserted with
-            // an empty friend_hash, and the hash is not recomputed at that point.
-            if (getFriendByUserIdAndFriendUserId(friend.getUserId(), friend.getFriendUserId()) != null) {
-                updateFriendRemark(friend.getUserId(), friend.getFriendUserId(), friend.getRemarkName());
+            // an empty friend_hash, which is replaced after the loop.
+            if (getFriendByUserIdAndFriendUserId(userId, friendUserId) != null) {
+                writeFriendRemark(userId, friendUserId, friend.getRemarkName());
             } else {
                 // 本地库中没有则添加到本地库
                 friend.setFriendHash("");
                 insert("friend", null, friend.toContentValues());
                 // 更新通讯录表
-                DBManager.getContactClassMemberDaoAdapter().updateOneUserShowName(friend.getUserId(), friend.getFriendUserId(),
-                        friend.getRemarkName());
-                DBManager.getContactSchoolMemberDaoAdapter().updateOneUserShowName(friend.getUserId(), friend.getFriendUserId(),
-                        friend.getRemarkName());
-            }
-        }
+                updateContactShowName(userId, friendUserId, friend.getRemarkName());
+                changedUserIds.add(userId);
+            }
+        }
+
+        // Once per user rather than per insert, as each call rewrites all rows of the user.
+        for (String changedUserId : changedUserIds) {
+            updateFriendHashByUserId(changedUserId);
+        }
+        RemarkNameCache.setFriendRemarkMapNull();
     }
 
     /**
      * Deletion goes through update() with the WHERE clause built by SqlCreator. Afterward, the
-     * friend's show name in both contact tables is reset to an empty string.
+     * hash on the user's remaining rows is recomputed, the friend's show name in both contact
+     * tables is reset to an empty string, and the cached remark names are dropped.
      */
     public void removeFriend(String userId, String friendUserId) {
         SqlCreator sqlCreator = new SqlCreator(DELETE_FRIEND, false);
@@ -228,9 +282,18 @@
         sqlCreator.and("friend_user_id = ?", friendUserId, true);
 
         update(sqlCreator.getSQL(), sqlCreator.getArgs());
-        DBManager.getContactClassMemberDaoAdapter().updateOneUserShowName(userId, friendUserId, "");
-        DBManager.getContactSchoolMemberDaoAdapter().updateOneUserShowName(userId, friendUserId, "");
-
+        updateFriendHashByUserId(userId);
+        updateContactShowName(userId, friendUserId, "");
+        RemarkNameCache.setFriendRemarkMapNull();
+    }
+
+    /**
+     * Sets the name under which userId sees friendUserId in the class and the school contact
+     * member tables. Both tables always get the same name.
+     */
+    private void updateContactShowName(String userId, String friendUserId, String showName) {
+        DBManager.getContactClassMemberDaoAdapter().updateOneUserShowName(userId, friendUserId, showName);
+        DBManager.getContactSchoolMemberDaoAdapter().updateOneUserShowName(userId, friendUserId, showName);
     }
 
     private void removeFriend(String userId, List<String> friendUserIdList) {
@@ -248,6 +311,7 @@
         DBManager.getContactClassMemberDaoAdapter().batchupdateUsersShowName(userId, friendUserIdList);
         DBManager.getContactSchoolMemberDaoAdapter().batchupdateUsersShowName(userId, friendUserIdList);
 
+        // The hash is not touched here. updateFriendListByUserId stores it after its inserts.
         // 从备注内存缓存中删除备注
         RemarkNameCache.setFriendRemarkMapNull();
     }
